The camera test only ever takes one photo before pressing Done. Someone photographing a home usually takes several in a row, and nothing here checks that they all survive. A camera that overwrites the previous file, or an editor that keeps only one photo from the result, would still pass. Please cover a camera session with several different photos: each must be saved to its own file, be listed in Add photos, and be stored with the listing under its file's name and with its own bytes. The single-photo case must stay covered as strictly as it is now.

The present test feeds one JPEG to `onPictureTaken`, waits for one model in the preview strip, presses Done, hands the result back to the editor, and compares one stored photo with one file. Every step counts on there being exactly one photo. The strip is read with `singleOrNull()` and `single()`, the grid wait wants `itemCount == 1`, and the listing is read with `photos.single()`. So the test says nothing about a second shot, although the camera has a strip and a separate Done button, which suggests that it is meant for more than one.

The gap matters because the likely faults in this flow only appear from the second photo on. If the saver picked the same file for two shots, the first photo would be lost. If the result carried only one path, or the editor read only one, Add photos would show one photo. With a single JPEG, all of these faulty versions behave just like a correct one. I have no evidence that any of them exists; the point is that the current checks could not tell.

I considered copying the whole test and changing the numbers. Most of it is the route into the camera and back, and two copies of that would drift apart. I prefer to turn the body into a private helper, `takeAndUpload`, which takes a list of JPEGs, and to let both tests call it. The existing test keeps its name and its image, `image("jpg", 3, 4)`, and simply passes a list of one.

The new test passes three JPEGs, made with the arguments 3 and 4, 4 and 3, and 6 and 8. Those arguments are probably the width and height, so the bytes should differ, but I don't want to rely on that silently. If two images came out identical, swapped contents would go unnoticed. The test therefore first checks that the number of distinct byte lists equals the number of JPEGs.

Inside the helper, the photos are taken one at a time. After each `onPictureTaken`, the helper waits until the strip holds one model more than the files collected so far and every model has an `absFilePath`. Feeding all three at once would be shorter, but then I could not say which file belongs to which JPEG without guessing the strip's order. Waiting in between gives that pairing: the new file is the only one in the strip that is not already in `saved`. I look up the adapter after each photo, as the present code does after its one photo, so the test does not assume when the adapter is set.

For one JPEG, the new wait means the same as the old one. The present condition is `singleOrNull()?.absFilePath != null`, which holds when there is exactly one model and its path is set. In the helper, `saved` is empty at that moment, so the size must be 1 and the path of that one model must be set. For the second JPEG of the new test, the old condition could never hold: with two models `singleOrNull()` gives null, and the wait would not be satisfied. The new condition asks for a size of 2 with both paths set, and then picks the path that was not there before.

A reused file fails early. If the second shot were saved to the first one's path, both models would give an equal `File`, nothing would be left outside `saved`, and `single` would throw. I also move the byte comparison behind the loop, so that all files are read after the last photo has been saved. That catches a first file whose contents are damaged while later photos are written, which a comparison inside the loop would miss.

After Done, the checks on `isFinishing` and `RESULT_OK` stay as they are, and the result is handed back in the same way. The grid wait compares `itemCount` with `jpegs.size`, so it is 1 for the old case and 3 for the new one. An editor that takes only one path from the result leaves the count at 1 and fails the wait in the new test, while the old test could not notice it.

For the stored listing, I check the number of photos first, then the set of names, and then the bytes of each photo found by its file name. With one photo this is as strict as today: the count must be 1, the name must match, and the downloaded bytes must equal the JPEG. With three photos, a missing, duplicated or swapped upload fails one of these checks. The count is needed beside the set of names, because a set alone would hide a photo that is stored twice.

I deliberately leave the order of the photos open. These lines do not say whether the strip puts the newest photo first or last, or what order Done returns, so an assertion on it would be a guess about intended behaviour. If the order is meant to be fixed, it deserves a check of its own once that is settled. The comment at the top describes one photo and one file, so its wording has to follow, and it should mention both cases.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for taking a photo with Camera2Activity from Add photos and having it uploaded
+ * Robolectric test for taking photos with Camera2Activity from Add photos and having them uploaded
  * with the listing. The editor's camera choice is captured as an activity-for-result request, the
- * camera activity is built from that intent, and a JPEG is fed straight to onPictureTaken. Once
- * the saved file shows in the preview strip, Done returns a result that is handed back to
- * MainActivity, which lists the photo in Add photos. The listing is then saved, and the stored
- * photo is compared with the file by name and by bytes.
+ * camera activity is built from that intent, and each JPEG is fed straight to onPictureTaken, the
+ * next one only once the saved file of the last one shows in the preview strip. Done then returns
+ * a result that is handed back to MainActivity, which lists the photos in Add photos. The listing
+ * is then saved, and each stored photo is compared with its file by name and by bytes. This is
+ * done for a single photo and for several photos taken in one camera session.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media.camera
 
@@ -47,6 +48,19 @@
 
     @Test
     fun aPhotoTakenWithTheCameraComesBackToAddPhotosAndIsUploaded() {
+        takeAndUpload(listOf(MediaFragmentTest.image("jpg", 3, 4)))
+    }
+
+    @Test
+    fun severalPhotosTakenInOneCameraSessionAllComeBackToAddPhotosAndAreUploaded() {
+        val jpegs = listOf(3 to 4, 4 to 3, 6 to 8).map { (a, b) -> MediaFragmentTest.image("jpg", a, b) }
+        // Photos with equal bytes could be swapped without any check noticing.
+        assertEquals(jpegs.size, jpegs.map { it.toList() }.distinct().size)
+        takeAndUpload(jpegs)
+    }
+
+    /** Takes [jpegs] in one camera session, saves the listing and checks that each of them is stored with it. */
+    private fun takeAndUpload(jpegs: List<ByteArray>) {
         val activity = MediaFragmentTest.openMedia(ListingContext.SALE, "1003")
         activity.findViewById<View>(R.id.uploadPhotos).performClick()
         // Listing 1003 has no photos, so Add photos opens on its empty layout.
@@ -63,14 +77,20 @@
         val camera = Robolectric.buildActivity(Camera2Activity::class.java, request.intent).setup().get()
         // Robolectric's camera service has no device to give a frame: the photo's JPEG reaches the saver as the
         // image reader's callback hands it on
-        val jpeg = MediaFragmentTest.image("jpg", 3, 4)
-        camera.onPictureTaken(jpeg)
-        val strip = camera.findViewById<RecyclerView>(R.id.cameraPreviewList).adapter as CameraPreviewAdapter
-        // The file path is filled in once the photo has been saved, and singleOrNull keeps waiting
-        // until there is exactly one model.
-        AppStart.waitUntil("the saved photo in the strip") { strip.models.singleOrNull()?.absFilePath != null }
-        val saved = File(strip.models.single().absFilePath)
-        assertArrayEquals(jpeg, saved.readBytes())
+        val saved = mutableListOf<File>()
+        for (jpeg in jpegs) {
+            camera.onPictureTaken(jpeg)
+            val strip = camera.findViewById<RecyclerView>(R.id.cameraPreviewList).adapter as CameraPreviewAdapter
+            // A file path is filled in once its photo has been saved, so this waits until every
+            // photo taken so far is in the strip with its file.
+            AppStart.waitUntil("saved photo ${saved.size + 1} in the strip") {
+                strip.models.size == saved.size + 1 && strip.models.all { it.absFilePath != null }
+            }
+            // The strip's order is left open: the new photo is the one whose file was not there before.
+            saved += strip.models.map { File(it.absFilePath) }.single { it !in saved }
+        }
+        // Read after the last photo, so that the earlier files are shown to have kept their bytes.
+        jpegs.zip(saved).forEach { (jpeg, file) -> assertArrayEquals(jpeg, file.readBytes()) }
 
         camera.findViewById<View>(R.id.cameraDone).performClick()
         assertTrue(camera.isFinishing)
@@ -79,12 +99,16 @@
         // camera finishes.
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         val grid = activity.findViewById<RecyclerView>(R.id.addPhotosRecyclerView)
-        AppStart.waitUntil("the photo in Add photos") { grid.adapter!!.itemCount == 1 && grid.isShown }
+        AppStart.waitUntil("the photos in Add photos") { grid.adapter!!.itemCount == jpegs.size && grid.isShown }
         MediaFragmentTest.applyAndSave(activity)
 
-        val stored = EntryFlowFragmentTest.stored(ListingContext.SALE, 1003).photos.single()
-        // The stored URL ends with the saved file's name.
-        assertEquals(saved.name, MediaFragmentTest.name(stored.url))
-        assertArrayEquals(jpeg, MediaFragmentTest.download(stored.url))
+        val stored = EntryFlowFragmentTest.stored(ListingContext.SALE, 1003).photos
+        assertEquals(jpegs.size, stored.size)
+        // Each stored URL ends with its saved file's name.
+        assertEquals(saved.map { it.name }.toSet(), stored.map { MediaFragmentTest.name(it.url) }.toSet())
+        jpegs.zip(saved).forEach { (jpeg, file) ->
+            val photo = stored.single { MediaFragmentTest.name(it.url) == file.name }
+            assertArrayEquals(jpeg, MediaFragmentTest.download(photo.url))
+        }
     }
 }
